The date-time editor shows a spinner after the second field, but its arrows do nothing. Clicking up or down changes only the spinner's own hidden number, and the date does not move. Users who reach for the mouse expect those arrows to adjust the date the way the Up and Down keys already do inside a sub-field. The spinner arrows should step the sub-field the user last worked in, wrapping at the ends like the keyboard does, and then leave that sub-field focused. Before any sub-field has been focused, the arrows should step the day.

Today the constructor builds `timeSpinner` as a plain `new JSpinner()`, resizes its editor, makes it non-focusable and adds it after the second field. Nothing listens to it. A default spinner holds an unbounded integer model starting at 0 with a step of 1, so each arrow click just moves that number up or down. None of the six `RangeTextField`s hear about it. The only way to step a value is the keyboard path: `ArrowKeyListener` calls `increment` or `decrement` on the component that received Up or Down. The spinner looks like a control, but it is inert.

The stepping logic already exists and is correct for every field. `increment` wraps past `maxValue` to `minValue` and turns an empty field into the minimum. `decrement` wraps below `minValue` to `maxValue` and treats an empty field as the maximum. Both go through `setText`, so the `RangeDocument` check still applies, and the values they produce are always inside the range. So the spinner only needs to supply a direction and a target field. It should not carry date arithmetic of its own.

The target has to be the sub-field the user last focused, not whatever owns focus at the moment of the click. Pressing a spinner arrow may pull focus onto the spinner's editor text field. `setFocusable(false)` covers only the spinner itself, and the basic spinner UI probably focuses the editor on a button press. So by the time the change arrives, the focus owner is probably not a date field. I will record the target in `RangeTextField.focusGained`, which every sub-field already has and which already selects the text. It sets an outer `activeField` to `this`. Before anything is focused, `activeField` starts as `dayField`. Day is the part a user most often nudges, and any non-null start keeps the listener free of null checks. `dayField` is declared above the new field, so the initializer order is safe.

For the direction I considered replacing the spinner's model with a custom `SpinnerModel` whose `getNextValue` and `getPreviousValue` step the active field. That would change how the spinner is built, and the model methods are also called for reasons other than an actual change. A `ChangeListener` that compares the new value with the last one it saw is simpler. It leaves the model as it is, and it reacts only to real changes. The listener keeps `lastValue`, starts it from the spinner's current value, and ignores any value that is not a `Number`. If the value grew it calls `increment`, if it shrank it calls `decrement`, and if it stayed equal it does nothing. Holding an arrow down repeats the change events, so the field keeps stepping, just as holding the Up key does.

After stepping, the listener calls `requestFocus` on the active field. That gives focus back to the field the user was working on. It also fires `focusGained` again, which selects the new value, so the next keystroke replaces it and the keyboard arrows keep working on the same field. When the default `dayField` is stepped before anything was focused, this makes it the active field too, which is what a user would expect next.

Two examples show the difference. With the month field focused and showing 12, a click on the up arrow today moves the spinner from 0 to 1, and the month still reads 12. With the change, the listener sees 1 greater than 0 and calls `increment`. The next value 13 is above `maxValue` 12, so the month becomes 1. With the minute field focused at 0, a click on the down arrow moves the spinner to -1. The listener calls `decrement`, 0 minus 1 is below `minValue` 0, and the minute becomes 59. Today nothing happens in either case.

Edge cases: the year field wraps from 2999 to 0 on the way up and from 0 to 2999 on the way down, which matches the keys. An empty field goes to the minimum on up and to one less than the maximum on down, again the same as the keys. The spinner's own number moves up or down with each click, but only differences between successive values matter. The model has no bounds, so it never refuses a click. `getDate` and `updateFields` are unaffected, since the spinner never writes `date` and stepping only edits field text. `date` still changes only in the constructor.

Beyond the listener class, a few other places need work. Two imports from `javax.swing.event` are needed for `ChangeEvent` and `ChangeListener`. I need the `activeField` declaration with a comment, the registration next to the other `timeSpinner` setup, and the assignment in `focusGained`. The header comment currently says only "followed by a spinner", which becomes incomplete, so I will say there what the spinner arrows now do.

A test should set up a field with a known date, give focus to the month field, and change the spinner value up by one. It should then check that the month text advanced by one and wrapped from 12 to 1. A second case should change the spinner with no sub-field focused and check that only the day moved. A third should check that a `setValue` to the same number leaves every field untouched.

Callers do not change: the constructor, `updateFields` and `getDate` keep their signatures and results. The only visible difference is that the spinner arrows now edit the date.

@@ -1,6 +1,7 @@
 /*
  * A date-time editor made of six borderless numeric sub-fields (year, month, day, hour, minute,
- * second) laid out with separator labels inside a non-focusable text field, followed by a spinner.
+ * second) laid out with separator labels inside a non-focusable text field, followed by a spinner
+ * whose arrows step the most recently focused sub-field, or the day before any has had focus.
  * Each sub-field's RangeDocument rejects typing that would leave the field outside its range, with
  * a beep. ArrowKeyListener steps the value on up and down, wrapping around. On left or right at
  * the text edge, ArrowKeyListener fires a property change, and FocusTransferListener turns that
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -54,6 +57,12 @@
 	Dimension spacerSize = new Dimension(5, 5);
 
 	JSpinner timeSpinner = new JSpinner();
+
+	/**
+	 * The sub-field the spinner arrows step. Focusing a sub-field makes it the target, and the day
+	 * field is the target until any sub-field gains focus.
+	 */
+	RangeTextField activeField = dayField;
 
 	/**
 	 * Only the constructor sets this. updateFields reads it, and getDate never writes it back.
@@ -96,6 +105,7 @@
 		timeSpinner.setEditor(editor);
 		timeSpinner.setCursor(Cursor.getDefaultCursor());
 		timeSpinner.setFocusable(false);
+		timeSpinner.addChangeListener(new SpinnerStepListener());
 		add(timeSpinner);
 		// KeyListener
 		ArrowKeyListener akListener = new ArrowKeyListener();
@@ -250,6 +260,8 @@
 		public void focusGained(FocusEvent event) {
 			// Selecting all on focus means typing replaces the value rather than adding to it.
 			selectAll();
+			// The spinner arrows step whichever sub-field had focus last.
+			activeField = this;
 		}
 
 		public void focusLost(FocusEvent event) {
@@ -322,6 +334,38 @@
 		}
 	}
 
+	class SpinnerStepListener implements ChangeListener {
+		/**
+		 * The spinner's own number means nothing here; only the direction of each change matters,
+		 * so the last value is kept to tell an up click from a down click.
+		 */
+		private int lastValue = 0;
+
+		public SpinnerStepListener() {
+			Object value = timeSpinner.getValue();
+			if (value instanceof Number) {
+				lastValue = ((Number) value).intValue();
+			}
+		}
+
+		public void stateChanged(ChangeEvent evt) {
+			Object value = timeSpinner.getValue();
+			if (!(value instanceof Number)) {
+				return;
+			}
+			int newValue = ((Number) value).intValue();
+			if (newValue > lastValue) {
+				activeField.increment();
+			} else if (newValue < lastValue) {
+				activeField.decrement();
+			}
+			lastValue = newValue;
+			// Clicking the arrows can move focus away from the sub-field; giving it back keeps the
+			// stepped value selected and ready for typing or the arrow keys.
+			activeField.requestFocus();
+		}
+	}
+
 	class FocusTransferListener implements PropertyChangeListener {
 		private Component back = null;
 
